The ESOP component tests pin only part of what the message-jump and JS module promise. The detail path's comment says every query parameter except sid reaches externalData, yet only title and pkey are checked. Nothing shows that a userID in the query cannot replace the signed-in member, or that a literal %2B decodes differently from a plus. The web form is never shown decoding a real title. The dismissal test never confirms that pages open again once the gate lifts. Repeated tab refreshes and non-ASCII encryption round trips are also untested. These cases should be covered.

The detail-path test builds a bare Activity as the caller. It sends an erpOtherMsgJump address with isMobile=2 through AppFactory.goPage and reads the started Intent back from the caller's shadow. It then checks the target class, several extras and two keys of the externalData JSON. Its own comment claims more than that: every query parameter but sid is passed on as JSON, with its value already decoded. Only title and pkey, plus the absence of sid, are looked at. If the jump copied a hand-picked subset of parameters, or added keys of its own, the test would still pass. That is the main gap I want to close.

Any new detail-path case needs the same four steps: build a caller, call goPage, take the next started activity, check that it is SopWebDetailActivity. Copying that into each test invites drift. So I am pulling it into a small private helper beside page(). It takes the query string, prefixes Esop.CMP plus "erpOtherMsgJump?", and returns the Intent after asserting that one was started and that it targets the detail activity. The explicit assertNotNull matters. Without it, a jump that starts nothing fails as a NullPointerException on getComponent() instead of a clear assertion. That needs a new static import of assertNotNull. The existing test keeps its comments about the encoded title and the encrypted curpeocode. It just calls the helper, and the class check moves into the helper.

To pin the passthrough claim I count the keys. The query carries pageCode, pkey, isMobile, title, sid and curpeocode. That is six parameters, so without sid the JSON must hold exactly five. I also assert pageCode as "P100" and isMobile as "2", read with getString. That is safe whether the jump stores the value as text or as a number, because JSONObject renders 2 as "2" either way. For curpeocode I only check that the key exists. Its exact external value depends on how PDescHelper's output survives URL decoding, and the test does not need to pin that.

A second detail case covers the userID rule. The comment says userID is the signed-in member's code from the server setup, not a query parameter. So I send isMobile=2&pageCode=P5&pkey=K5&userID=99999&title=A%2BB. The userID extra must still be "20001", which the class-level Esop.servers() setup provides. The externalData JSON must still carry userID "99999", because every parameter but sid is passed on. That one input separates the member's identity from the pass-through data, which is the point of the rule.

The same input also shows the decoding precisely. The existing title uses '+' for a space, so "%E8%AF%B7%E5%81%87+A" becomes "请假 A". A percent-escaped plus, %2B, must not become a space. With title=A%2BB, the title extra and the JSON title should both be "A+B". A decoder that first swapped '+' for spaces and then undid escapes would still produce "A+B" here. A decoder that ran twice would produce "A B". That double-decoding bug is the one this case catches. The present test cannot see it, because its only plus is a literal space.

The web-form test checks ToUrl decoding, the literal "null" title, no parameters, and a broken escape. It never shows a real title turning into a name. I am adding an open of isMobile=0&title=%E8%AF%B7%E5%81%87+A and expecting the name "请假 A". The same page has no ToUrl, so its url must be empty, which matches the existing no-parameter case. This goes through Pages.open with EsopFormActivity, as the neighbouring lines do, so no new mechanism is involved.

The dismissal test ends by waiting until isDismission(false) turns false again. Its comment says the gate must lift, or later tests would be blocked. That checks the role flag, not the behaviour. I am adding a fresh caller after SignIn.withRoles returns, calling goPage for esopHome, and expecting an EsopHomeActivity intent. A flag that lifts while the page gate keeps a stale answer would show up here, and not only in whichever test happens to run next. That matters because test order is not guaranteed.

I considered also asserting that isMobile=0 or isMobile=2 stay blocked for a dismissed user. The existing comment only speaks of the home page and a mobile message jump. Asserting more would invent a rule the code may not have, so I leave the gate's scope as it stands.

For the JS module, the test shows one update causing one refresh. The comment says an update must cause exactly one tab refresh, and I want to show that each update does, not just the first. After the count settles at 1, I call update twice more with empty parameters and wait for exactly 3. If the module subscribed again on every call, or emitted twice, the count would pass 3. It might even pass through 3 briefly, but Settle.until with == 3 is the best this harness offers, and it catches a count that never reaches 3.

The encryption check only uses "P7", which is pure ASCII. Page codes are ASCII, but the detail path already carries Chinese titles, and the bridge exists so pages and native code agree on the format. So I round-trip "请假 A" through module.encrypt and compare it with PDescHelper.encrypt of the same text, then decrypt it back. I also decrypt a value that PDescHelper produced directly, "P8". That proves the native-to-page direction on its own, rather than only decrypting the module's own output.

Under the current lines, a jump that dropped isMobile from externalData would pass. So would a jump that let the query's userID override the member, or one that decoded "A%2BB" to "A B". Under the new lines, the first fails the length or isMobile check. The second fails on userID being "99999" instead of "20001". The third fails on the title.

Nothing in the production code changes, and the test names already in place stay as they are. The helper is private to the test class, and getPage and page() are untouched. The first test's comments stay accurate: the caller comment moves with the code into the helper, and the encoded-title comment stays on the call that uses it. The new imports are limited to assertNotNull. Intent, JSONObject, Robolectric and shadowOf are already imported.

The @BeforeClass setup is shared, so the new detail cases rely on member 20001 and the empty ESOP state, just as the existing one does. The dismissal follow-up expects SignIn.withRoles to restore that member, which is probably how it works. If it does not, the follow-up fails for a real reason rather than a flaky one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,10 @@
 
 	@Test
 	public void aMobileFormOpensTheDetailWithDecodedValuesAndTheParamsButSid() throws Exception {
-		// A plain started activity serves as the caller, so the page it starts can be read back
-		// from its shadow.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		// isMobile=2 takes the detail path. The title is URL-encoded, and curpeocode carries
 		// PDescHelper's encryption of P7, which must come out decrypted.
-		AppFactory.instance().goPage(caller, Esop.CMP + "erpOtherMsgJump?pageCode=P100&pkey=K1&isMobile=2&title=%E8%AF%B7%E5%81%87+A&sid=S9&curpeocode="
+		Intent intent = detail("pageCode=P100&pkey=K1&isMobile=2&title=%E8%AF%B7%E5%81%87+A&sid=S9&curpeocode="
 				+ PDescHelper.encrypt("P7"));
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(SopWebDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("P100", intent.getStringExtra("pageCode"));
 		assertEquals("K1", intent.getStringExtra("voucherCode"));
 		assertEquals("请假 A", intent.getStringExtra("title"));
@@ -72,6 +68,26 @@
 		assertFalse(external.has("sid"));
 		assertEquals("请假 A", external.getString("title"));
 		assertEquals("K1", external.getString("pkey"));
+		assertEquals("P100", external.getString("pageCode"));
+		assertEquals("2", external.getString("isMobile"));
+		assertTrue(external.has("curpeocode"));
+		// Six parameters went in; without sid exactly five come out, and nothing is added.
+		assertEquals(5, external.length());
+	}
+
+	@Test
+	public void aQueryUserIdNeitherReplacesTheMemberNorLosesAnEscapedPlus() throws Exception {
+		// A userID in the query is only passed on as data: the extra stays the signed-in member.
+		// %2B is a literal plus and must not turn into a space the way a bare '+' does.
+		Intent intent = detail("isMobile=2&pageCode=P5&pkey=K5&userID=99999&title=A%2BB");
+		assertEquals("20001", intent.getStringExtra("userID"));
+		assertEquals("P5", intent.getStringExtra("pageCode"));
+		assertEquals("K5", intent.getStringExtra("voucherCode"));
+		assertEquals("A+B", intent.getStringExtra("title"));
+		JSONObject external = new JSONObject(intent.getStringExtra("externalData"));
+		assertEquals("99999", external.getString("userID"));
+		assertEquals("A+B", external.getString("title"));
+		assertFalse(external.has("sid"));
 	}
 
 	@Test
@@ -86,6 +102,11 @@
 		// yields an empty name instead of a failure.
 		assertEquals("", Pages.open(Esop.CMP + "erpOtherMsgJump", EsopFormActivity.class).getIntent().getStringExtra("url"));
 		assertEquals("", Pages.open(Esop.CMP + "erpOtherMsgJump?title=100%", EsopFormActivity.class).getIntent().getStringExtra("name"));
+		// A complete title is decoded into the name, and without ToUrl the url stays empty.
+		EsopFormActivity titled = Pages.open(Esop.CMP + "erpOtherMsgJump?isMobile=0&title=%E8%AF%B7%E5%81%87+A",
+				EsopFormActivity.class);
+		assertEquals("请假 A", titled.getIntent().getStringExtra("name"));
+		assertEquals("", titled.getIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -108,6 +129,12 @@
 		// Once SignIn.withRoles returns, the gate must lift again, or later tests would be
 		// blocked.
 		assertTrue(Settle.until(() -> !RbacRoleManager.getInstance().isDismission(false)));
+		// With the gate lifted the home page opens again for the restored member.
+		Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+		AppFactory.instance().goPage(after, Esop.CMP + "esopHome");
+		Intent home = shadowOf(after).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(EsopHomeActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -131,11 +158,32 @@
 		// An update with an empty parameter must cause exactly one tab refresh.
 		module.update(null, new JSONObject());
 		assertTrue(Settle.until(() -> updates[0] == 1));
+		// Each further update refreshes the tabs once more, so two more make exactly three.
+		module.update(null, new JSONObject());
+		module.update(null, new JSONObject());
+		assertTrue(Settle.until(() -> updates[0] == 3));
 		// encrypt must match PDescHelper's output and decrypt must return "P7", so pages and
 		// native code agree on the format.
 		String sealed = module.encrypt(null, new JSONObject().put("para", "P7"));
 		assertEquals(PDescHelper.encrypt("P7"), sealed);
 		assertEquals("P7", module.decrypt(null, new JSONObject().put("para", sealed)));
+		// Non-ASCII text, as carried in titles, must round-trip the same way.
+		String sealedTitle = module.encrypt(null, new JSONObject().put("para", "请假 A"));
+		assertEquals(PDescHelper.encrypt("请假 A"), sealedTitle);
+		assertEquals("请假 A", module.decrypt(null, new JSONObject().put("para", sealedTitle)));
+		// A value sealed by native code alone is opened by the module too.
+		assertEquals("P8", module.decrypt(null, new JSONObject().put("para", PDescHelper.encrypt("P8"))));
+	}
+
+	private static Intent detail(String query) {
+		// A plain started activity serves as the caller, so the page it starts can be read back
+		// from its shadow.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		AppFactory.instance().goPage(caller, Esop.CMP + "erpOtherMsgJump?" + query);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SopWebDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String page(String name) {
